Tidy up how TopicService reports a video compression. Today every outcome goes out through one call with four positional arguments, two of them bare booleans. A failure, a finished run and a progress step can only be told apart by decoding those values, and the failure values are spelled out twice. The step that marks the run as over is also repeated per outcome, inside an already long handler. Make each outcome readable where it is reported and state shared steps once. The publishing screens must receive exactly the same broadcasts, with the same values, as now.

The service tells the publishing screen what is happening through send, which takes a press number, a progress float and two booleans, success and compressed. The callers pass literals, so send(0, 0f, false, false) is how a failure looks and send(100, 100f, !VideoCompressor.cancelled, true) is how a finished run looks. Nothing at those points says which is which. A reader has to go to the parameter list and map the positions back to a meaning.

The failure call is also written twice: once in the guard for a missing path or a file that does not exist, and once in the listener for a negative status. They have to stay identical, because a screen should not have to care whether the video was absent or the compressor gave up. Right now that agreement rests on two sets of literals. In the same listener, done.countDown() appears in both the negative branch and the 100 branch, although it expresses a single rule: whatever ends the run releases the latch.

I want one small method per outcome: sendProgress, sendFailed and sendFinished, all going through the existing send. The literals then live in one place each, and the callers read as what they mean. sendFinished takes the success flag as its only argument, since that is the only thing that varies between two finished runs. I keep send and its signature as they are, so the intent is still built in a single method and nothing about the broadcast itself is touched.

For the listener I let the progress branch return early and put the countDown after the chain. Both terminal branches fall through to it, and progress never reaches it. The order within a terminal branch stays as it is now, broadcast first and latch second, which matters because the handler thread probably goes on as soon as the latch opens. The number 100 gets a name, STATUS_DONE, since it serves both as the status compared in the listener and as the press value sent on completion. The 100f progress stays a literal inside sendFinished, its only use.

I also split the handler at the latch. What comes before it reads and checks the request; what follows sets up the listener, starts the compressor and, as far as the latch suggests, waits for it. A private compressAndWait taking videoPath and filePath gives the second half its own name. The anonymous listener uses only the latch from the enclosing method, which is still a final local there, so the two path parameters need no final of their own.

I considered an enum of outcomes handed to send, but progress carries two numbers and completion carries a flag, so the enum would still need extra arguments beside it. Reporting a failure as sendProgress(0, 0f) would give the same broadcast with less code, yet it would hide the very distinction I want to show. That a failure carries the same values as a run standing at zero is arguably awkward, but the screens receive it that way today, so I only record it in a comment.

Some values to check. With status 42 and progress 42.5f, the present code calls send(42, 42.5f, false, false) and leaves the latch alone; the new code does the same through sendProgress and returns. With status 100 while VideoCompressor.cancelled is true, both give send(100, 100f, false, true) and one countDown. With status -1, both give send(0, 0f, false, false) and one countDown. Status 0 is not negative, so it remains progress and does not end the run.

PublishDynamicSocialActivity and TopicPublishActivity both create an intent for this class, and neither can be affected, since everything I add is private and ACTION keeps its value. A test should pin down the four argument values for a negative status, an ordinary one, and 100 with and without cancellation, and that only the negative status and 100 release the latch. It should also confirm that a missing path yields the failure broadcast without starting the compressor.

@@ -19,6 +19,9 @@
 
     public static final String ACTION = "TopicReceiver";
 
+    /** The status that ends a run without an error; sent on as the closing "servicePress". */
+    private static final int STATUS_DONE = 100;
+
     public TopicService() {
         super("TopicService");
     }
@@ -31,23 +34,28 @@
         String videoPath = intent.getStringExtra("videoPath");
         String filePath = intent.getStringExtra("filePath");
         if (videoPath == null || filePath == null || !new File(videoPath).exists()) {
-            send(0, 0f, false, false);
+            sendFailed();
             return;
         }
+        compressAndWait(videoPath, filePath);
+    }
+
+    /** Runs the compression and holds the service's worker thread until the run is over. */
+    private void compressAndWait(String videoPath, String filePath) {
         final CountDownLatch done = new CountDownLatch(1);
         VideoCompressor.cancelled = false;
         VideoCompressor.setProgressListener(new VideoCompressor.ProgressListener() {
             @Override
             public void onProgress(int status, float progress) {
                 if (status < 0) {
-                    send(0, 0f, false, false);
-                    done.countDown();
-                } else if (status == 100) {
-                    send(100, 100f, !VideoCompressor.cancelled, true);
-                    done.countDown();
+                    sendFailed();
+                } else if (status == STATUS_DONE) {
+                    sendFinished(!VideoCompressor.cancelled);
                 } else {
-                    send(status, progress, false, false);
+                    sendProgress(status, progress);
+                    return;
                 }
+                done.countDown();
             }
         });
         VideoCompressor.compress(this, Uri.fromFile(new File(videoPath)), filePath, 0, 0);
@@ -56,6 +64,21 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The run goes on. */
+    private void sendProgress(int press, float progress) {
+        send(press, progress, false, false);
+    }
+
+    /** The run could not start or broke off; carries the same values as a run standing at zero. */
+    private void sendFailed() {
+        send(0, 0f, false, false);
+    }
+
+    /** The run is over; it is no success when it was cancelled. */
+    private void sendFinished(boolean success) {
+        send(STATUS_DONE, 100f, success, true);
     }
 
     private void send(int press, float progress, boolean success, boolean compressed) {
